The profile action bar tests only ever go forward: a favourite is set but never taken back, and a block is always confirmed. Nothing checks that a second tap on the favourite clears it again on a freshly opened page, or that backing out of the block confirmation leaves the person unblocked and the page open. Both undo paths should be covered.

The existing action-bar test taps slot 0 once and asserts that `st.peer(ben.id).fav` is true. Later it confirms the block dialog with `BUTTON_POSITIVE` and asserts that Ben is blocked and the activity is finishing. The report-with-evidence test also ends with Ben blocked. So every path through the favourite and block controls moves in one direction. A regression that makes the favourite star write-only, or that blocks as soon as the menu entry is picked rather than on confirmation, would pass the whole class. Blocking by accident is the worse of the two, because it hides the person and ends the page.

I want two small, separate tests rather than more steps in `favouriteLikeMatchWaveMessageReportAndBlock`. That test already runs a like handshake, a wave, a chat intent, a report and a block against the server, and it ends with the page finishing. Adding a cancel step there would make a failure harder to place and would depend on the order of a long chain. A fresh `acct("Ben", …)` plus `loadPeer` per test matches how the other tests set up a peer. Neither test needs the network, because neither path should reach the server, so `NetEngine.get(app).loadPeer` is enough and `online()` is not needed.

For the favourite, I tap slot 0 on one page and check that the flag is true. Then I open a second page for Ben through `profile` and tap slot 0 there, and expect the flag to be false. Using a new page means the second tap has to act on the stored state and not on a field of the first activity. So the check also covers the page reading the favourite back from `Store` when it opens. Today only the first tap is asserted, giving true, and nothing asserts the second. With the new test the sequence must give true and then false.

For the block, I open the menu through `blockMenu(a, L.t("⛔  Blockieren"))` exactly as the existing test does. Then I press `BUTTON_NEGATIVE` instead of the positive button. The confirmation probably carries a cancel button like the other confirm dialogs in the app. This is the one assumption that still has to be checked when the test first runs. After cancelling, `st.peer(ben.id).blocked` must be false and `a.isFinishing()` must be false. That inverts each part of the positive-path assertion `st.peer(ben.id).blocked && a.isFinishing()`. I leave out a server-side status check here. Right after a cancel, a 200 would pass whether or not a request was pending, so it would only look like evidence.

No existing check is touched, and the helpers `bar`, `blockMenu` and `profile` stay unchanged. The `stopNet` teardown still stops the engine after each new test, so neither leaks work into the next one. The favourite test goes next to the action-bar test it complements, and the cancel test goes after the report test that ends in a block, so each undo path sits beside its forward path.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * A second tap on the favourite slot takes the favourite back, also on a page opened anew,
+     * so the page reads the stored state rather than its own.
+     */
+    @Test public void favouriteTogglesOffAgainOnReopenedProfile() throws Exception {
+        Acct ben = acct("Ben", new JSONObject());
+        NetEngine.get(app).loadPeer(ben.id);
+        Activity a = profile(ben.id);
+        tap(bar(a, 0));
+        assertTrue(st.peer(ben.id).fav);
+        // A fresh page for Ben starts from the stored favourite, and its tap clears it.
+        Activity again = profile(ben.id);
+        tap(bar(again, 0));
+        assertFalse(st.peer(ben.id).fav);
+    }
+
+    /**
      * The authenticity vote only appears once the chat spans three days, and a report with
      * evidence sends the last 15 messages.
      */
@@ -204,6 +220,20 @@
         assertEquals("Zeile 19", ((Map<?, ?>) m.get(14)).get("t"));
         // This report finishes the profile page and blocks Ben.
         assertTrue(st.peer(ben.id).blocked);
+    }
+
+    /**
+     * Backing out of the block confirmation leaves Ben unblocked and his page open.
+     */
+    @Test public void cancelledBlockKeepsPeerAndPageOpen() throws Exception {
+        Acct ben = acct("Ben", new JSONObject());
+        NetEngine.get(app).loadPeer(ben.id);
+        Activity a = profile(ben.id);
+        blockMenu(a, L.t("⛔  Blockieren"));
+        // Only the positive button blocks; the negative one must change nothing.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(st.peer(ben.id).blocked);
+        assertFalse(a.isFinishing());
     }
 
     /**
